Once a code has been requested on the phone sign-in screen, a mistyped number cannot be corrected there. The screen only accepts the code, and Back leaves sign-in altogether, so the user must start again and retype the whole number. Back from the code should return to the phone number, with the number as it was typed, ready to correct and send again. Back from the phone number should still leave the screen. If another screen requested the code and opened this one for it, Back should still leave too.

The screen has two steps that share one message, one field and one button, and `phone` tells them apart. In `onProceed`, while `phone` is null the text is taken as a number and goes out as `loginWithAuthType(text, null, Authenticator.Type.SMS)`. Once `phone` holds something, the text is taken as the code and goes out together with it. The reply to the code request is probably what fills `phone`, and the code step then empties the field, gives it the code hint and switches it to `TYPE_CLASS_NUMBER`.

That works in one direction only. The phone prompt, hint, input type and button text are set inside `onCreate` and nowhere else, so a live screen has no way to show the phone step a second time. The number as typed is not kept separately either, and the field that held it is cleared. Back is not handled here, so it presumably falls to the platform default, which closes the activity.

Take someone who means `+70000000000` but types `+70000000001`. The present lines call `loginWithAuthType("+70000000001", null, Authenticator.Type.SMS)`, and after a good reply the field is empty and waits for digits. If the right number is typed there, it is sent as the code for the wrong phone. If Back is pressed, the screen closes and the number is gone. With the new lines, Back at that point sets `phone` to null, shows the phone step and puts `+70000000001` in the field. One character is corrected, and the next press calls `loginWithAuthType("+70000000000", null, Authenticator.Type.SMS)`.

I choose Back as the way to return because it is what a user tries first, and it needs no new control or text. A separate link for changing the number would need a view in the layout and a string in the resources, which is a lot for something the system already offers a gesture for. Reopening the activity from scratch would also reach the phone step, but it would lose the number, and it could disturb how the result travels back to whoever started the screen.

The number to restore should be the one the user typed, not `phone`. That value may come from the reply in a different form, and somebody correcting a digit wants to see their own text. So I keep a second field, `typedPhone`, written just before the code request is made. It is overwritten on each request, so after a failed attempt and a retry it holds the latest number.

`typedPhone` also settles the case where this activity is started with `sms_code_status` already in its intent. Then `onCreate` goes straight to `onCodeRequested`, nobody has typed a number here, and `typedPhone` is null. Back must keep closing the screen in that case, because the number belongs to the screen before it. The condition is therefore that both `phone` and `typedPhone` are set; anything else goes to `super.onBackPressed()`. At the phone step `phone` is null, so Back leaves from there as well, and a user at the code step needs two presses to leave.

The order inside the return matters. The code step leaves the field with a number input type, whose filter may well refuse a leading plus, so I switch to the phone type first and only then put the text in. I clear the field and append the number instead of setting it in one call, since appending leaves the cursor at the end, where a correction usually starts. `showPhoneStep` itself does not touch the field's text, so `onCreate` does exactly the four calls it does today.

One thing still has to be checked: what happens if Back is pressed while a sign-in with a code is under way. Nothing in the return cancels that request, so a successful answer would probably still complete the sign-in, which seems acceptable, and an error would probably appear over the phone prompt. Whether the parent class blocks input or Back in the meantime I do not know. It should also be confirmed that the parent has no Back handling of its own that this would skip.

A test should request a code for a number, deliver a good reply, press Back, and expect the phone hint, the typed number in the field and an activity that is not finishing; the next proceed must then pass a null code. A second Back must finish it. Another case should start the activity with `sms_code_status` and expect the first Back to finish it. `SignInRoutesTest` already checks that the phone route yields a `MailRuSmsLoginActivity`, and that is unaffected because the class keeps its name and parent.

@@ -13,18 +13,20 @@
  * Phone sign-in (action com.my.auth.LOGIN_SMS, started by the service chooser): the phone number asks for a
  * code, the code finds the mailboxes of that phone; one is signed in to, several go to the account picker
  * (com.my.auth.PICK_ACCOUNT), none to registration. The result goes back as the other sign-in screens give it.
+ * Back from the code returns to the phone number, if it was typed here, so that it can be corrected.
  */
 public class MailRuSmsLoginActivity extends RouteStepActivity {
 
+    /** The phone the code was sent to; null while the screen asks for the phone number. */
     private String phone;
+
+    /** The number as typed on this screen; null when the code was requested by another screen. */
+    private String typedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        message.setText(R.string.routes_sms_phone_prompt);
-        field.setHint(R.string.routes_sms_phone_hint);
-        field.setInputType(InputType.TYPE_CLASS_PHONE);
-        button.setText(R.string.routes_sms_get_code);
+        showPhoneStep();
         // Started with the reply to a code request (from the login screen): straight to the code.
         if (getIntent().hasExtra("sms_code_status")) {
             onCodeRequested(getIntent());
@@ -37,10 +39,29 @@
             return;
         }
         if (phone == null) {
+            typedPhone = text;
             loginWithAuthType(text, null, Authenticator.Type.SMS);
         } else {
             loginWithAuthType(phone, text, Authenticator.Type.SMS);
         }
+    }
+
+    /**
+     * From the code step back to the phone number typed here; from the phone step, or when another screen
+     * requested the code, out of this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (phone == null || typedPhone == null) {
+            super.onBackPressed();
+            return;
+        }
+        phone = null;
+        // The input type goes first: the one of the code step may refuse a "+".
+        showPhoneStep();
+        field.setText("");
+        // Appended, so that the cursor ends up after the number.
+        field.append(typedPhone);
     }
 
     /**
@@ -80,4 +101,12 @@
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
         button.setText(R.string.routes_sms_sign_in);
     }
+
+    /** Asks for the phone number; the text in the field is left to the caller. */
+    private void showPhoneStep() {
+        message.setText(R.string.routes_sms_phone_prompt);
+        field.setHint(R.string.routes_sms_phone_hint);
+        field.setInputType(InputType.TYPE_CLASS_PHONE);
+        button.setText(R.string.routes_sms_get_code);
+    }
 }
